The forecast record pop-up does not follow its own rule for the edit button, which is that it shows only when editing is allowed and the list has items. When editing is not allowed, loading records leaves the button as it was, so panels that never enable editing can show an edit button. When the button disappears, the list can also stay in delete mode with nothing on screen to leave it. The button should follow the rule from the moment the panel is built, and delete mode should end whenever the button goes away.

The panel has an `editVisible` flag that callers set through `setDeletable`. `setDeletable` applies a clear rule: `editText` is VISIBLE only when `visible` is true and the adapter holds at least one item, and GONE otherwise. `setRecords` is the other place that touches the button, and it applies only half of that rule. For an empty list it hides the button. For a non-empty list it sets the button VISIBLE only `if (editVisible)`, and when the flag is false it does nothing. Its own javadoc admits that the button then keeps whatever visibility it already had.

That matters because nothing ever puts the button into a known state at startup. `setupViews` sets text sizes, padding and the grid height, but it never sets `editText` visibility. So the button starts with whatever the inflated layout gives it. The activity makes only the issue panel deletable. The red-ball and blue-ball panels never call `setDeletable`, so their `editVisible` stays false and no code path ever hides their button. If the layout inflates the edit text as visible, which is probably the case since it is a normal operation label, those two panels offer an edit button the owner never asked for.

Take the red-ball panel as an example. It is built, `setDeletable` is never called, and `setRecords` gets a list of, say, seven items. In the current code the grid height becomes WRAP_CONTENT, `editVisible` is false, the inner `if` is skipped, and `editText` keeps its inflated visibility. With the new code the panel computes `editVisible && !adapter.isEmpty()`, which is false && true, which is false. The button is hidden, and it is also GONE from the start before any records arrive.

The second half of the problem is delete mode. The edit label's click listener probably switches the adapter into delete mode and changes the labels. The only code here that switches it back is `collapse`, which calls `adapter.setDeleteMode(false)` and restores both labels and the all-text colour. Now suppose the issue panel is deletable, holds three records, and the user enters delete mode. If the owner then calls `setRecords` with an empty list, the current code hides the edit button but leaves the adapter in delete mode, with the edit label still in its delete-mode text. When records arrive again, the button reappears in that stale state and the fresh items render in delete mode. The same happens if the owner calls `setDeletable(false)` mid-edit. The button vanishes, the adapter stays in delete mode, and nothing on screen can leave it.

So the fix has one aim. The button's visibility must always equal `editVisible && !adapter.isEmpty()`, and whenever that value is false, delete mode must be off and the labels must be back to normal. I will put that rule in one private method and call it from both `setDeletable` and `setRecords`. I will also move the reset that `collapse` does today into its own private method, so that `collapse` and the new rule share the exact same reset: `setDeleteMode(false)`, the two label strings, and the `text_dark` colour. Two copies of that reset would drift apart, and the reset is what a reopened panel relies on.

I considered a smaller change: just adding an `else` branch in `setRecords` that sets the button GONE when `editVisible` is false. That fixes the red and blue panels, but it leaves the rule written out twice with slightly different null handling. It also does nothing about delete mode outliving the button. The stuck delete mode is the more confusing result for a user, so a visibility-only change would leave the worse half of the problem in place.

For the initial state I will set `editText` to GONE directly in `setupViews`, right after the grid gets its zero height. At that point the adapter is newly created and empty and `editVisible` is still false, so the rule already yields GONE. Setting it directly avoids also rewriting the labels and text colour during construction. That reset would be harmless in principle, but it would overwrite whatever the layout declares for those labels before the user has done anything. The comment above the zero-height line will say that the button starts hidden for the same reason the grid starts collapsed.

In `setRecords` the grid sizing stays exactly as it is: height 0 for an empty adapter, WRAP_CONTENT otherwise. Only the button handling moves to the shared method. The javadoc currently says the non-empty branch never hides the button, which becomes false, so I will rewrite it to describe the full rule and the exit from delete mode.

`setDeletable` keeps its signature and its null guard on `editText`. The new method checks both `editText` and `adapter` before doing anything, because `setDeletable` already guarded against a null adapter and I do not want to lose that protection. In practice both are assigned in the constructor through `init`, so the guard only matters if the call order inside `init` ever changes. The comment on the `editVisible` field will no longer speak only of the empty-to-non-empty case. It will state that every change to the flag or to the items goes through the same rule.

There are edge cases. If the owner passes a non-empty list with `editVisible` true while the panel is in delete mode, the rule yields VISIBLE and delete mode stays on. That is deliberate, because the user is mid-edit and can still leave through the button. Calling `setDeletable(true)` on an empty panel keeps the button GONE, as it does today. Calling `setDeletable(false)` repeatedly just keeps resetting an already normal panel. That is idempotent apart from an extra `setDeleteMode(false)`, which probably only refreshes the grid.

`collapse` keeps its `adapter != null` check and its animation calls, and now delegates the label reset. What it does is unchanged: same delete-mode call, same strings, same colour, same order. The listeners that call `view.collapse()` after a primary action, a delete, a dismiss or the all label get the same behaviour as before.

Callers will notice one thing. Panels that never enable editing now keep the edit button hidden, both before and after records load. For the issue panel, emptying the list or disabling editing now also ends delete mode and restores the labels. Every existing call still compiles, since no public signature changes.

A test should build the view, call `setRecords` with a non-empty list without calling `setDeletable`, and assert that `editText` is GONE. It should then call `setDeletable(true)` and assert VISIBLE. Next it should put the adapter into delete mode, call `setRecords` with an empty list, and assert that the button is GONE and delete mode is off. Finally it should reload a non-empty list and check that the edit label shows its normal text again.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Keeps the caller's choice about the edit button so that setRecords can apply it again when
-     * the list changes from empty to non-empty.
+     * Keeps the caller's choice about the edit button. Every change to this flag or to the
+     * adapter's items goes through refreshEditState, so the button always follows the same rule.
      */
     private boolean editVisible = false;
 
@@ -58,8 +58,9 @@
         editVisible = visible;
         if (editText != null) {
             // The edit button shows only when editing is allowed and the adapter holds at least
-            // one item, so it stays gone on an empty list even when visible is true.
-            editText.setVisibility(visible && adapter != null && !adapter.isEmpty() ? VISIBLE : GONE);
+            // one item, so it stays gone on an empty list even when visible is true. Turning
+            // editing off also leaves delete mode.
+            refreshEditState();
         }
     }
 
@@ -129,6 +130,10 @@
         gridView.setAdapter(adapter);
 
         ((MarginLayoutParams) gridView.getLayoutParams()).height = 0;
+
+        // The list starts empty and editing starts disallowed, so the edit button starts hidden
+        // whatever the layout declares for it.
+        editText.setVisibility(GONE);
 
     }
 
@@ -147,10 +152,10 @@
     }
 
     /**
-     * Replaces the adapter's items and sizes the grid. An empty list sets the height to 0 and
-     * hides the edit button; otherwise the height becomes WRAP_CONTENT. The non-empty branch only
-     * ever shows the button, so when editVisible is false the button keeps whatever visibility it
-     * already had.
+     * Replaces the adapter's items and sizes the grid. An empty list sets the height to 0;
+     * otherwise the height becomes WRAP_CONTENT. The edit button is then shown only when
+     * editVisible is true and the list is not empty, and whenever it ends up hidden the panel
+     * leaves delete mode.
      */
     public void setRecords(List<DeletableTextAdapter.ItemData> records) {
 
@@ -160,14 +165,43 @@
 
             if (adapter.isEmpty()) {
                 ((MarginLayoutParams) gridView.getLayoutParams()).height = 0;
-                editText.setVisibility(View.GONE);
             } else {
                 ((MarginLayoutParams) gridView.getLayoutParams()).height = GridView.LayoutParams.WRAP_CONTENT;
-                if (editVisible) {
-                    editText.setVisibility(View.VISIBLE);
-                }
             }
-        }
+
+            refreshEditState();
+        }
+    }
+
+    /**
+     * Applies the edit button rule: visible only when editing is allowed and the adapter holds at
+     * least one item. When the button is hidden there is no way left to leave delete mode, so
+     * delete mode is turned off and the labels are restored.
+     */
+    private void refreshEditState() {
+
+        if (editText == null || adapter == null) {
+            return;
+        }
+
+        boolean show = editVisible && !adapter.isEmpty();
+        editText.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (!show) {
+            resetDeleteMode();
+        }
+    }
+
+    /**
+     * Turns off delete mode and restores the edit and all labels and the all text colour.
+     */
+    private void resetDeleteMode() {
+
+        adapter.setDeleteMode(false);
+        editText.setText(getContext().getString(R.string.forecastRecord_txt_edit));
+        allText.setText(getContext().getString(R.string.forecastrecord_all));
+
+        allText.setTextColor(getContext().getResources().getColor(R.color.text_dark));
     }
 
     DeletableTextAdapter.OnItemActionListener itemClickListener;
@@ -206,11 +240,7 @@
         innerContainer.startAnimation(slideOutAnimation);
 
         if (adapter != null) {
-            adapter.setDeleteMode(false);
-            editText.setText(getContext().getString(R.string.forecastRecord_txt_edit));
-            allText.setText(getContext().getString(R.string.forecastrecord_all));
-
-            allText.setTextColor(getContext().getResources().getColor(R.color.text_dark));
+            resetDeleteMode();
         }
     }
 
